When the static XI proxy bean for an incoming message cannot be obtained, the caller gets an ESPXIException that says only that the bean could not be created. A missing JNDI binding, a wrong home type and a failed create() all look the same, and the real reason ends up only in the trace.

The ESPXIException should give access to the exception that stopped the bean from being obtained, for both asynchronous and synchronous messages. Its type and message text must stay as they are. Where no underlying exception exists, the error should stay as it is today.

The need comes from how getStaticProxyBean reports failure. Its outer handlers catch NamingException and RuntimeException, trace them and let the method end with a null return. The two CreateException handlers trace a specific text and fall through to the same null. By the time process tests refBean, the exception is gone, so it can only build an ESPXIException from createMsg_CREATE_ERR_STATIC_PROXY_BEAN and the bean name. Whoever catches that has a bean name and no reason.

Take a synchronous message whose bean name is not bound. The lookup raises a NameNotFoundException, which is a NamingException, and the outer handler eats it. process sees null and throws an ESPXIException whose getCause() is null. With the new lines the outer handler raises an ESPXIException with the same message for the same bean name, and getCause() returns the NameNotFoundException. An asynchronous message whose create() throws a CreateException goes the same way: today the cause is null, afterwards it is that CreateException.

The simplest shape is to let getStaticProxyBean throw ESPXIException itself, because that is where the original exception is still in hand. The other options are a field or a holder argument that remembers the last failure while null is still returned. A field on the processor would be shared between calls, and the class is serializable, so I don't want new instance state there. A holder would keep two failure signals alive for the same event. Putting the underlying message into the ESPXIException text would be shorter still, but it changes a text that somebody may compare, and it drops the stack trace.

Several places now need the same error, so I put its construction into one private helper, createProxyBeanException, which takes the bean name and an optional cause. It writes the error trace that process writes today and then builds the exception. I attach the cause with initCause and not through a two-argument constructor, because the only ESPXIException constructor I have in use here takes a message. initCause refuses to work if a constructor has already fixed the cause. A message-only constructor normally leaves it open, but that is worth confirming against the ESPXIException class.

The two CreateException handlers keep their specific trace text and then rethrow, as the lookup handlers already do, and a new outer CreateException handler does the wrapping. I prefer that to wrapping on the spot inside the inner handlers. ESPXIException is probably a checked exception, but if it were a runtime one, the outer RuntimeException handler would catch it and wrap it a second time. A throw from one outer handler is never caught by the handler next to it, so wrapping only there gives exactly one layer either way.

Null doesn't disappear entirely. A lookup that returns null without raising anything leaves staticProxyBean unset, and there is no exception to attach. I keep the null test in process for that case and pass null as the cause, and the helper then skips initCause. The result is the same message with no cause, as today. A wrong home type is the other interesting case: the ClassCastException reaches the RuntimeException handler and becomes the cause. Errors that are not exceptions still pass through untouched.

Some comments stop being true and have to move along with the code: the one in process calling the null test the only failure signal, the method description saying every failure yields null, and the notes about swallowing the exception and returning null. For operators, the general error text is now traced under the helper's signature and no longer under process, and the debug lines about eating the exception go away. The startup service creates the processor with its no-argument constructor, which isn't affected.

A test should bind nothing under the bean name, call process, and check that the ESPXIException has the existing message and a NamingException as its cause. Further cases should bind an object of the wrong type and expect a ClassCastException, and bind a home whose create() throws, once per message kind, expecting that same CreateException instance. A lookup returning null should still give an ESPXIException with no cause.

@@ -89,16 +89,11 @@
 
 			TRACE.debugT(SIGNATURE, "Trying to get static (dummy) XI proxy bean; isAsync: " + isAsync); 
 
-			// getStaticProxyBean returns null instead of throwing on lookup, cast or creation
-			// failure, so this null check is the only failure signal here.
+			// getStaticProxyBean throws on lookup, cast or creation failure. It returns null only
+			// when there is no exception to report; that case ends in the same error, without cause.
 			refBean = getStaticProxyBean(staticProxyBeanName, isAsync); 
 			if (null == refBean) {
-				String errMsg = ESP_XI_SystemFaultException.createMsg_CREATE_ERR_STATIC_PROXY_BEAN(
-						staticProxyBeanName );	
-				TRACE.errorT(SIGNATURE, errMsg);  
-				ESPXIException ex = new ESPXIException(errMsg); 
-
-				throw ex;
+				throw createProxyBeanException(staticProxyBeanName, null); 
 			}
 
 			// The finally below removes the bean even when the request or response conversion
@@ -208,12 +203,28 @@
 	}
 
 	/**
+	 * Traces and builds the error for a proxy bean that could not be obtained. cause is the
+	 * exception that prevented it, or null if there was none.
+	 */
+	private static ESPXIException createProxyBeanException(String beanName, Throwable cause)
+	{
+		final String SIGNATURE = "createProxyBeanException(String beanName, Throwable cause)"; 
+		String errMsg = ESP_XI_SystemFaultException.createMsg_CREATE_ERR_STATIC_PROXY_BEAN(beanName); 
+		TRACE.errorT(SIGNATURE, errMsg); 
+		ESPXIException ex = new ESPXIException(errMsg); 
+		if (null != cause) {
+			ex.initCause(cause); 
+		}
+		return ex; 
+	}
+
+	/**
 	 * Looks up beanName, casts the result to the async or sync home according to isAsync, and
-	 * calls create(). Every failure path yields null: naming and runtime exceptions are caught by
-	 * the outer handlers, a CreateException is caught where it occurs, and a null lookup result is
-	 * only logged.
+	 * calls create(). Naming, create and runtime exceptions are rethrown by the outer handlers as
+	 * the cause of an ESPXIException; a null lookup result is only logged and yields null.
 	 */
 	private static Object getStaticProxyBean(String beanName, boolean isAsync)
+			throws ESPXIException
 	{
 		final String SIGNATURE = "getStaticProxyBean(String beanName, boolean isAsync)"; 
 		TRACE.entering(SIGNATURE, new Object[] {beanName, new Boolean(isAsync)});
@@ -225,7 +236,7 @@
 			Object ref; 
 
 			// The inner catches add a specific error text to the trace and rethrow; the outer
-			// NamingException handler then swallows the exception so the method returns null.
+			// handlers then wrap the exception in an ESPXIException.
 			try {
 				ctx = new InitialContext();
 				ref = null; 
@@ -261,7 +272,7 @@
 			else if (isAsync)
 			{
 				// If the bound object is not this home type, the ClassCastException is a
-				// RuntimeException and ends in the outer handler, which returns null.
+				// RuntimeException and ends in the outer handler, which wraps it.
 				AsyncInvokeWSInterfaceOut_PortTypeLocalHome _refLocalHome_AsyncOut = 
 						(AsyncInvokeWSInterfaceOut_PortTypeLocalHome) ref; 
 				AsyncInvokeWSInterfaceOut_PortTypeLocal _refLocal_AsyncOut = null; 
@@ -274,6 +285,7 @@
 					TRACE.errorT(SIGNATURE, 
 							ESP_XI_SystemFaultException.createMsg_CREATE_IF_FAILED(
 									AsyncInvokeWSInterfaceOut_PortTypeLocal.class.getSimpleName() )); 
+					throw e;
 				}
 			}
 			else 
@@ -290,17 +302,20 @@
 					TRACE.errorT(SIGNATURE, 
 							ESP_XI_SystemFaultException.createMsg_CREATE_IF_FAILED(
 									SyncInvokeWSInterfaceOut_PortTypeLocal.class.getSimpleName() )); 
+					throw e;
 				}
 			}
 		} catch (NamingException e) {
-			// Swallowed so that callers see only a null return; process turns that null into an
-			// ESPXIException.
 			TRACE.catching(SIGNATURE, e); 
-			TRACE.debugT(SIGNATURE, "Caught NamingException; will eat the same and return null");  
+			throw createProxyBeanException(beanName, e); 
+
+		} catch (CreateException e) {
+			// Already traced with its specific error text where create() failed.
+			throw createProxyBeanException(beanName, e); 
 
 		} catch (RuntimeException e) {
 			TRACE.catching(SIGNATURE, e); 
-			TRACE.debugT(SIGNATURE, "Caught RuntimeException; will eat the same and return null");  
+			throw createProxyBeanException(beanName, e); 
 
 		} finally {
 			TRACE.exiting(SIGNATURE, staticProxyBean);
